Pulling down on the girl grid shows the refresh spinner for two seconds and then stops it, but nothing is fetched again. Users who pull to refresh expect new content, and today they get a fake animation with the old items. Make pull-to-refresh really reload the first page and replace what is shown. When the reload fails, keep the current items and the next page to load, show the usual network error toast, and stop the spinner. A pull made while another load is still pending should not send overlapping requests, but it should still take effect.

Today onRefresh only posts a Runnable through a new Handler that calls mRefreshLayout.setRefreshing(false) 2000 ms later. The presenter is never asked for anything. The grid, girlList and page stay exactly as they were. From the user's point of view the gesture is a placebo, which is the gap I want to close.

The data flow I have to fit into is narrow. There is one entry point into the presenter, loadData(int), and one callback back into the fragment, showGirls(List<GirlBean>). The callback carries only the list, not the page it answers. showGirls appends to girlList, passes the whole list to adapter.setItems and advances page with page++. A null list is treated as a failure: it sets load-more state 2 and shows the "网络出现异常" toast.

Because the callback cannot say which request it answers, a refresh and a scroll-triggered page load must never be in flight together. If they were, showGirls could not tell whether a list should replace girlList or be appended to it, or whether page should become 2 or move forward by one.

So I make the existing loading flag mean that some request is pending, of any kind. The scroll listener already refuses to start a load-more while loading is true, and it sets loading before calling loadPage. Two changes follow from this. A refresh sets loading too. The first request from initPresenter now sets it as well, where its field comment currently says it does not. I rewrite that comment to match.

On top of loading I add two booleans. One, refreshing, marks that the pending request is a reload of page 1. The other, refreshQueued, records a pull that came in while something else was pending.

I considered rejecting such a pull outright by calling setRefreshing(false) straight away. That repeats the current problem in a smaller form: the user pulls and nothing happens. Queuing keeps the spinner running, and the reload is sent from showGirls as soon as the pending result has been handled. The wait is bounded by one request, and the requests still go out strictly one at a time.

The reload itself goes through a small startRefresh helper. It sets refreshing and loading and calls presenter.loadData(1) directly instead of going through loadPage. I cannot reset page to 1 before sending, because a failed refresh must leave page where it was so that scrolling to the bottom still asks for the same next page.

The result is handled in its own method, showRefreshedGirls. It always stops the refresh spinner first. On null it shows the same toast text as a failed page load and returns, leaving girlList and page untouched. It deliberately does not call setLoadMoreState(2), because the load-more footer did not fail and should not claim it did. On success it sets girlList to new ArrayList<>(beanList) rather than clearing the list in place, in case the adapter holds on to the list it was given. It then hands the new list to the adapter and sets page to 2, since page 1 is now what is shown. onDestroyView already uses the same fresh-list pattern.

In showGirls I capture refreshing into a local and clear it next to loading, before the destroyed check. That way a refresh answered after teardown does not leave the flag stuck for the next view. When the fragment is not destroyed, a refresh result goes to showRefreshedGirls. A page result takes the existing null and append branches unchanged. mAviLoading.hide() still runs after either. After that, if refreshQueued is set, I clear it and call startRefresh.

The queued refresh runs only on the non-destroyed path. onDestroyView also clears both new flags beside its existing reset of page and girlList, so a recreated view does not inherit a pending refresh from the old one.

onRefresh itself first returns early when destroyed. Otherwise it queues the reload if loading is true and starts it if not. The Handler and its 2000 ms delay go away, along with the android.os.Handler import, which nothing else in the class uses. The spinner now stops when the answer arrives rather than after a fixed time. That also means a slow network keeps it visible for as long as the request really takes.

Two comments become inaccurate, so I correct them. The page field says it is "incremented only after a non-null result", but a successful refresh sets it to 2. I reword it to say page only moves after a non-null result, and that a successful refresh sets it to 2. The comment over the null branch in showGirls now says it applies to page loads. The class header still holds: showGirls appends for page loads, and loading still stops a second scroll-triggered request.

A concrete case: after three successful page loads page is 4. Under the present lines, pulling to refresh stops the spinner two seconds later, and page stays 4 with the list unchanged. Under the new lines, the pull calls loadData(1). If the presenter answers with a list, girlList becomes exactly that list, the adapter gets it and page becomes 2. If it answers with null, the toast appears, the spinner stops, the shown items remain and page stays 4.

A second case: the user scrolls to the bottom, so loading is true and page 4 is pending, then pulls to refresh. Today that pull does nothing but the timed spinner. With the change, refreshQueued is set. When page 4 arrives it is appended and page becomes 5, then startRefresh sends loadData(1). When that answer arrives, girlList is replaced and page becomes 2.

Setting loading in initPresenter has one side effect worth checking. A scroll to the bottom during the first load can no longer start a parallel load-more. Given the item-count comparison in the listener, that probably could not happen with an empty adapter anyway. If the presenter ever fails without calling showGirls, loading would stay true, but the null-list branch suggests the presenter probably reports failures through showGirls(null). That needs to be confirmed in the presenter.

A test should pin down the following. A successful refresh replaces the accumulated list rather than appending, and leaves page at 2. A failed refresh keeps both the list and page, and does not touch the load-more state. A pull during a pending load sends exactly one further loadData(1), and only after the pending result is handled. A pull after onDestroyView sends nothing.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -44,8 +43,9 @@
     AVLoadingIndicatorView mAviLoading;
     private List<GirlBean> girlList = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and is incremented only after a non-null result, so a
-     * failed page is asked for again on the next scroll to the bottom.
+     * Next page to request; starts at 1 and only moves after a non-null result (incremented by a
+     * page load, set to 2 by a pull-to-refresh), so a failed page is asked for again on the next
+     * scroll to the bottom.
      */
     private int page = 1;
     /**
@@ -58,10 +58,21 @@
      */
     private boolean destroyed = false;
     /**
-     * True from a scroll-triggered request until showGirls runs; the first request from
-     * initPresenter does not set it.
+     * True while any request (the first page, a scroll-triggered page or a pull-to-refresh) is
+     * pending, until showGirls runs. Only one request is in flight at a time, so showGirls always
+     * knows which request a result answers.
      */
     private boolean loading;
+    /**
+     * True while the pending request is a pull-to-refresh reload of page 1; its result replaces
+     * girlList instead of being appended to it.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the user pulls to refresh while another request is pending; the reload is sent as
+     * soon as that request's result has been handled.
+     */
+    private boolean refreshQueued;
     private StaggeredGridLayoutManager layoutManager;
     private GirlAdapter adapter;
     private GirlPresenter presenter;
@@ -117,6 +128,7 @@
     private void initPresenter() {
         presenter = new GirlPresenter(this);
         // page is 1 here on a fresh fragment or after onDestroyView reset it.
+        loading = true;
         presenter.loadData(page);
     }
 
@@ -125,6 +137,32 @@
      */
     private void loadPage() {
         presenter.loadData(page);
+    }
+
+    /**
+     * Reloads page 1 for pull-to-refresh; the result is handled by showRefreshedGirls. page is
+     * left alone until the reload succeeds.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        loading = true;
+        presenter.loadData(1);
+    }
+
+    /**
+     * Handles the result of a pull-to-refresh reload of page 1. On success the accumulated list is
+     * replaced and page moves on to 2; on failure the items already shown and page stay as they
+     * were, so scrolling to the bottom still asks for the same next page.
+     */
+    private void showRefreshedGirls(List<GirlBean> beanList) {
+        mRefreshLayout.setRefreshing(false);
+        if (beanList == null) {
+            ToastUtils.show("网络出现异常");
+            return;
+        }
+        girlList = new ArrayList<>(beanList);
+        adapter.setItems(girlList);
+        page = 2;
     }
 
     @Override
@@ -152,10 +190,14 @@
     public void showGirls(List<GirlBean> beanList) {
         // Cleared even when destroyed, so a later view can start requests again.
         loading = false;
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         if (!destroyed) {
-            // A null list is treated as a failed load: the adapter gets state 2, a network error
-            // toast is shown and page is not advanced.
-            if (beanList == null) {
+            // A null list from a page load is treated as a failed load: the adapter gets state 2,
+            // a network error toast is shown and page is not advanced.
+            if (wasRefresh) {
+                showRefreshedGirls(beanList);
+            } else if (beanList == null) {
                 adapter.setLoadMoreState(2);
                 ToastUtils.show("网络出现异常");
             } else {
@@ -166,19 +208,26 @@
             }
             // Hides the indicator shown in initRecyclerView after both success and failure.
             mAviLoading.hide();
+            // A refresh pulled while this request was pending is sent now that it has finished.
+            if (refreshQueued) {
+                refreshQueued = false;
+                startRefresh();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh does not reload data; it only stops the refresh animation 2000 ms later on the
-        // thread that called onRefresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        if (destroyed) {
+            return;
+        }
+        // Only one request is sent at a time; a refresh pulled while another is pending waits for
+        // it, and the refresh animation keeps running until the reload's own result arrives.
+        if (loading) {
+            refreshQueued = true;
+        } else {
+            startRefresh();
+        }
     }
 
     @Override
@@ -194,6 +243,8 @@
         destroyed = true;
         page = 1;
         girlList = new ArrayList<>();
+        refreshing = false;
+        refreshQueued = false;
         layoutManager = null;
         adapter = null;
     }
